The private-message list has no way to narrow down conversations. Once a user has many senders, the only way to find one is to scroll. We want the list to show only the conversations matching a typed keyword, and to show everything again when the keyword is cleared. A conversation should match on the sender's name, the good-review label, or the preview text the row displays.

When a keyword is active, screen positions no longer line up with the caller's list. The adapter should therefore hand back the conversation actually shown at a position. Today it returns nothing.

Right now the adapter takes the caller's `ArrayList<BeanMsgList>` in its constructor and keeps that exact reference. `getCount` returns its size, or 0 when it is null. `getView` indexes it directly with `newMsgNotifyArrData.get(position)`. `getItem` returns null and `getItemId` returns 0. Every row the caller has is shown, in the caller's order. Nothing in the adapter can show a subset.

The activity that owns this adapter builds it once with its context and a list. It then probably mutates that list and calls `notifyDataSetChanged`, which is why the constructor comment stresses that the caller's list itself is held. Whatever I build has to keep that working. With no keyword set, the adapter must behave exactly as it does today: same list reference, same count, same rows.

I want a keyword filter computed on the UI thread rather than an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it. These lists are small, since there is one row per conversation. A synchronous pass is cheap and avoids that race.

The design keeps two references. `newMsgNotifyArrData` stays the caller's list. A new `mShownData` is what `getCount`, `getItem` and `getView` read. When there is no keyword, `mShownData` is simply the caller's list, so an unfiltered adapter shows the same count and rows as today's. When a keyword is set, `mShownData` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

The filtered copy goes stale when the caller edits its list. So I override `notifyDataSetChanged` to rebuild `mShownData` before calling `super`. The caller already calls that method after changing data, so filtered results follow new messages without any change on the caller's side. The public setter for the keyword calls `notifyDataSetChanged` too, so one code path recomputes. The constructor calls the same rebuild method so `mShownData` starts out right.

For the keyword itself, I trim it. A null or blank keyword, checked with `StringUtil.isNull` as the file already does for the label, clears the filter. Otherwise I lower-case it once with `Locale.ROOT` and compare against lower-cased fields, which gives case-insensitive matching. The root locale avoids locale-specific case rules such as the Turkish dotted i. Chinese names are unaffected by lower-casing. A small `isFiltering` accessor lets the screen tell an empty search result from an empty inbox.

What counts as a match matters most. The title name and the good-review label are plain text and match directly. The preview is trickier. A row whose last content ends in `.amr` shows "[语音]", type 40 shows "[位置]", and an image suffix shows "[图片]". Matching raw content there would let a search for "jpg" or "amr" find rows whose visible text contains neither. So media rows are matched against the label they display, and only text rows are matched against their content.

To keep display and search in agreement, I pull the classification out of `setDataToView` into a private method that returns the media label, or null for text. `setDataToView` then sets the label if there is one and otherwise falls through to `FaceDate.setface` as before. The check order and exact suffixes move unchanged: `.amr` first, then `getContentType()==40`, then `.jpg`, `.png`, `.JPG`, `.JPEG`, `.PNG`. The existing comment about order and case-sensitivity moves with them and stays true. I deliberately do not widen the suffix list. That would change what rows display, which is not what this task asks for.

On edge cases: `setDataToView` calls `getLastContent().endsWith` with no null check, so today a null content would already fail when that row is drawn. Filtering visits every row, including ones not on screen. So the match code checks for null content first and treats it as no content match, rather than calling the classifier on it. Null beans in the list are skipped by the matcher. A null caller list leaves `mShownData` null and `getCount` at 0, as now. Emoji codes in text content are matched as raw characters, not as the images `FaceDate` renders. That is acceptable, and typed words still match.

`getItem` now returns the bean at the given position of `mShownData`, and null for out-of-range positions or a null list. This is a change a caller can notice. Today it always returns null. With a filter active, a click position no longer indexes the caller's list, so the activity needs `getItem` to find the right conversation. `getItemId` stays at 0 because nothing here needs stable ids.

Two examples. Say the list holds A named "Lucy" with content "Hello there", B named "王五" with content "x.jpg", and C named "lucas" with content "see you". Today all three show, and `getItem(1)` is null. With keyword "  LU ", the trimmed, lower-cased key is "lu". A and C match by name, B does not, so `getCount` is 2 and `getItem(1)` returns C. With keyword "jpg", B's preview is "[图片]" and its name lacks "jpg", so nothing matches and the count is 0. With keyword "图片", B matches through its label.

Clearing the keyword with null or "   " sets `mShownData` back to the very same caller list. The count is 3 again and rows show in the original order. If the caller then appends a message for "Lucia" while "lu" is active and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect the caller's list and track later changes after `notifyDataSetChanged`. Keyword matching ignores case and surrounding spaces. Media rows match their shown label and not their file suffix. Null content or null beans do not throw during filtering. Clearing the keyword restores every row. It should also check that a `.amr` row with content type 40 still displays "[语音]", so the moved classification keeps its order.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息私信列表的适配器
@@ -37,6 +38,12 @@
 	private LayoutInflater mInflater = null;
 
 	private ArrayList<BeanMsgList> newMsgNotifyArrData = null;
+
+	//当前显示的数据（没有搜索关键字时就是调用方的列表本身）
+	private ArrayList<BeanMsgList> mShownData = null;
+
+	//搜索关键字（已转小写），为null时不过滤
+	private String mKeyword = null;
 
 	//图片加载器
 	private ImageLoader mImageLoader = GXApplication.mImageLoad;
@@ -57,22 +64,28 @@
 
 	/**
 	 * Holds the caller's list itself. A null list gives an empty adapter because getCount returns
-	 * 0.
+	 * 0. Without a search keyword the rows are the caller's list as is; with one, only the
+	 * matching rows are shown, in the caller's order.
 	 */
 	public NewMsgNotifyItemAdapter(Context context, ArrayList<BeanMsgList> newMsgNotifyArrData){
 		this.mContext=context;
 		this.mInflater = LayoutInflaterUtils.getInstance(context);
 		this.newMsgNotifyArrData = newMsgNotifyArrData;
+		applyKeyword();
 	}
 	
 	@Override
 	public int getCount() {
-		return null == newMsgNotifyArrData ? 0 : newMsgNotifyArrData.size();
+		return null == mShownData ? 0 : mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return null;
+		// Positions refer to the rows shown, which differ from the caller's list while filtering.
+		if (null == mShownData || id < 0 || id >= mShownData.size()) {
+			return null;
+		}
+		return mShownData.get(id);
 	}
 
 	@Override
@@ -101,9 +114,90 @@
 		} else { 
 			holder = (ViewHolder)convertView.getTag();
 		}
-		BeanMsgList bean = newMsgNotifyArrData.get(position);
+		BeanMsgList bean = mShownData.get(position);
 		setDataToView(holder,bean);
 		return convertView;
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * Shows only the conversations whose title, good label or preview contains the keyword,
+	 * ignoring case. Leading and trailing spaces are ignored; a null or blank keyword shows every
+	 * row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtil.isNull(trimmed)) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list first, so changes the caller made to its list
+	 * are filtered with the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新计算显示的数据
+	 */
+	private void applyKeyword() {
+		if (null == mKeyword || null == newMsgNotifyArrData) {
+			mShownData = newMsgNotifyArrData;
+			return;
+		}
+		ArrayList<BeanMsgList> result = new ArrayList<BeanMsgList>();
+		for (BeanMsgList bean : newMsgNotifyArrData) {
+			if (matchesKeyword(bean, mKeyword)) {
+				result.add(bean);
+			}
+		}
+		mShownData = result;
+	}
+
+	/**
+	 * 判断一条会话是否匹配关键字
+	 * Media rows match on the label they show, not on their file name.
+	 */
+	private boolean matchesKeyword(BeanMsgList bean, String lowerKeyword) {
+		if (null == bean) {
+			return false;
+		}
+		if (containsIgnoreCase(bean.getTitleName(), lowerKeyword)) {
+			return true;
+		}
+		if (containsIgnoreCase(bean.getGoodLabContent(), lowerKeyword)) {
+			return true;
+		}
+		if (null == bean.getLastContent()) {
+			return false;
+		}
+		String mediaLabel = getMediaLabel(bean);
+		if (mediaLabel != null) {
+			return containsIgnoreCase(mediaLabel, lowerKeyword);
+		}
+		return containsIgnoreCase(bean.getLastContent(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		if (StringUtil.isNull(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	/**
@@ -121,21 +215,11 @@
 		}
 		Log.v(TAG,"bean.getLastContent()===117==="+bean.getLastContent());
 		Log.v(TAG,"bean.getContentType()===118==="+bean.getContentType());
-		// The order of these checks matters. Content ending in ".amr" shows as voice even when the
-		// content type is 40. Only after that does type 40 show as location, and then the listed
-		// image suffixes. The suffix test is case-sensitive and matches only the listed endings.
-		if (bean.getLastContent().endsWith(".amr")) {//语音
-			holder.mTextContent.setText("[语音]");
-		} else if(bean.getContentType()==40){//位置
-			holder.mTextContent.setText("[位置]");
-		} else if(bean.getLastContent().endsWith(".jpg")
-				||bean.getLastContent().endsWith(".png")
-				||bean.getLastContent().endsWith(".JPG")
-				||bean.getLastContent().endsWith(".JPEG")
-				||bean.getLastContent().endsWith(".PNG")){
-			holder.mTextContent.setText("[图片]");
+		String mediaLabel = getMediaLabel(bean);
+		if (mediaLabel != null) {
+			holder.mTextContent.setText(mediaLabel);
 		} else{//文本表情
-			// Only content that matched none of the checks above goes through FaceDate.
+			// Only content that matched none of the checks in getMediaLabel goes through FaceDate.
 			FaceDate.setface(holder.mTextContent, bean.getLastContent(), mContext);//内容
 		}
 		
@@ -180,6 +264,28 @@
 		});
 	}
 
+	/**
+	 * 获取非文本消息的预览文字，文本消息返回null
+	 * The order of these checks matters. Content ending in ".amr" shows as voice even when the
+	 * content type is 40. Only after that does type 40 show as location, and then the listed
+	 * image suffixes. The suffix test is case-sensitive and matches only the listed endings.
+	 */
+	private String getMediaLabel(BeanMsgList bean) {
+		String content = bean.getLastContent();
+		if (content.endsWith(".amr")) {//语音
+			return "[语音]";
+		} else if(bean.getContentType()==40){//位置
+			return "[位置]";
+		} else if(content.endsWith(".jpg")
+				||content.endsWith(".png")
+				||content.endsWith(".JPG")
+				||content.endsWith(".JPEG")
+				||content.endsWith(".PNG")){
+			return "[图片]";
+		}
+		return null;
+	}
+
 	//视图控件Holder
 	class ViewHolder {
 		private ImageView mImageAvatar;//头像
